The server-side blame-point tracer only finds the packet's `invocationProperties` when it is a public field. If a packet class keeps that field non-public, in itself or in a superclass, the lookup fails. Every call then logs an info-level error and gets no blame point, even when it is a server-tier invocation. The tracer should still be able to read the invocation properties in that case. When the field truly does not exist, it should fail and log exactly as it does now.

Today `ITracer_startTrace` takes invocation parameter 1 as the JAX-WS packet and asks its class for `getField("invocationProperties")`. It reads the map from that field and starts the blame point only when the map's "com.dorratra.invocation.tier" entry equals "WEBSERVICE_SERVER", ignoring case. `getField` only returns public fields, though inherited ones count. A packet implementation that declares the field protected, package-private or private throws `NoSuchFieldException`. The catch block then logs "JaxWSServerBlamepointTracer ITracer_startTrace Error" with the stack trace, and the tracer returns without starting. Nothing is put into `theData`, so `ITracer_finishTrace` also skips, and the server call goes untraced.

I want the lookup to try the public field first, exactly as now. Only when that fails should it walk the class hierarchy with `getDeclaredField`, from the packet's own class up through each superclass, and make the first match accessible. I put this in a small private static helper that takes the packet class. `ITracer_startTrace` keeps its shape, and the fallback does not crowd the tier logic. The public lookup stays first, so packets that work today take the same path and get the same field.

I thought about just replacing `getField` with `getDeclaredField` on the concrete class. That would break packets whose public field is inherited, which work now. The hierarchy walk covers both cases. I also considered hard-coding one known superclass. That ties the tracer to one container's class layout and is no simpler than the loop.

On edge cases: if no class in the hierarchy declares the field, the helper rethrows the original `NoSuchFieldException` from `getField`. The existing catch then logs the same message as today, and the comment there about a missing field stays true. `setAccessible` can throw a runtime exception when reflection is restricted. That is an `Exception` too, so it lands in the same catch and the blame point is skipped, as now. The finish-side pairing does not change. The marker is still put into `theData` only after a server-tier tier value has been read, so start and finish stay matched. The class comment needs a sentence saying where the packet's properties may live.

Here are two examples. A packet whose class exposes a public `invocationProperties` map holding "webservice_server" starts the blame point today and still does, through the same `getField` call. Now take a packet whose superclass declares `invocationProperties` as a protected field holding "WEBSERVICE_SERVER". Today `getField` throws, an info line is logged, and no trace is started. With the fallback, the superclass's declared field is found and made accessible. The map is read, the tier matches, the marker is stored, and the super start runs. The later finish then runs too.

A test should pin down three things. A packet with a public field still traces. A packet whose non-public field sits one or two levels up the hierarchy now traces, with start and finish paired. A packet with no such field anywhere still skips without throwing out of `ITracer_startTrace`.

@@ -12,7 +12,8 @@
 
 /**
  * Blame-point tracer that only starts and finishes for invocations whose packet, taken from
- * parameter 1, is marked as server tier.
+ * parameter 1, is marked as server tier. The packet's invocationProperties field is looked up as a
+ * public field first and otherwise as a declared field anywhere in the packet's class hierarchy.
  */
 public class JaxWSServerBlamepointTracer extends WebServiceBlamePointTracer {
 
@@ -27,7 +28,7 @@
 			// Any failure here, such as a missing field, is logged at info and the blame point is
 			// skipped for this call.
 			Object objPacket = theData.getInvocationParameterAsObject(1); 	 // this is JAX-WS Packet
-			Field fldInvocation = objPacket.getClass().getField("invocationProperties");
+			Field fldInvocation = findInvocationPropertiesField(objPacket.getClass());
 			Map invocationProps = (Map)fldInvocation.get(objPacket);
 			// determine if the web service is running on the server tier or the client tier
 			// perform the following steps only if running on the server tier
@@ -52,4 +53,28 @@
 	    	super.ITracer_finishTrace(tracerId, theData);
 	}
 
+	/**
+	 * Looks up the invocationProperties field of the packet class. Public fields, including
+	 * inherited ones, are tried first; otherwise the class hierarchy is searched for a declared
+	 * field of that name, which is made accessible before it is returned.
+	 */
+	private static Field findInvocationPropertiesField(Class clsPacket) throws NoSuchFieldException {
+		try {
+			return clsPacket.getField("invocationProperties");
+		}
+		catch(NoSuchFieldException e) {
+			for(Class cls = clsPacket; cls != null; cls = cls.getSuperclass()) {
+				try {
+					Field fld = cls.getDeclaredField("invocationProperties");
+					fld.setAccessible(true);
+					return fld;
+				}
+				catch(NoSuchFieldException eDeclared) {
+					// not declared here, keep searching the superclass
+				}
+			}
+			throw e;
+		}
+	}
+
 }
